The logs of a blue-green switch cannot be trusted when something goes wrong. The metadata database message names every data center seen, even those whose records were left alone, and success is reported before the transaction has closed. Cases where nothing is changed pass in silence, and a failure does not say which cluster or stage it belongs to. Make the log show what was really switched, what was left out and why, and where a failure happened. Copying the blue configuration to green should also report which green-only properties are lost. Switching results, return values and exceptions must stay the same.

The switch is the riskiest operation in this class: it flips background tasks, moves tenants, swaps metadata flags and exchanges cluster roles. When an operator later asks what happened, the log is the first thing to read, so it has to be right before it is rich. At the moment it is wrong in at least one place and silent in several others.

The wrong place is execBGMetaToggle. It collects every data center id it meets into dcIds, then swaps flags only for centers with exactly two records, and finally prints all of dcIds under a message saying their metadata databases are switched. The comment above the method even admits this. A center with one record, or with three, is reported as switched although its records are never touched.

Take center 5 with a single record flagged false and center 6 with two records flagged false and true. Today the loop skips 5, swaps 6 to true and false, and the message names both 5 and 6 as switched. With the new code the info line names only 6, and a warning carries 5(1条), so the reader sees both the center and the record count that kept it out.

There is a subtler case among the pairs. If center 8 has two records that are both flagged true, exchanging the values gives true and true again, so the swap does nothing. I want that reported separately, because the data itself is probably misconfigured and a reader would otherwise believe that A and B have changed places. The records still go into the saved list exactly as before; only the description of them differs.

A center with no metadata record at all never reaches execBGMetaToggle, since that method sees only the records it is handed. The natural place to spot it is execBGToggle, where both the data centers and the metadata records are in hand. I start from a map of center id to name and remove every center that has a record. What remains is named in a warning, after a line giving the number of tenants, data centers and metadata records involved.

For tenants, the present message gives names and the target cluster id but not the cluster they come from. Names alone are awkward if someone has to put tenants back by hand, so I add each tenant's id and the source cluster. The source cluster id is already known in execBGToggle, so passing it to the private method is simpler and safer than reading the cluster field off each tenant, where the value may be a loaded object and not a number. An empty tenant list returns early as it does now, but with a warning.

execEnvToggle has three ways to do nothing: the cluster record is missing, no green cluster is bound, or the green record cannot be loaded. In each case the method simply ends, without a word. I give each its own warning with the ids concerned, and an info line once the update has run. Turning these cases into exceptions is tempting, but that would roll back switches that complete today, which is a change of behaviour and not of diagnostics.

That choice affects the closing message in execBGClusterToggle. It currently says the switch succeeded, and it does so inside the try-with-resources, before the transaction handle is closed. If closing fails, the log holds a success line for a switch that did not go through. I move the message after the block and word it as execution having completed, because a run whose role swap is skipped with a warning should not be followed by a claim of full success. The method still returns false, and an exception raised on closing still propagates.

The failure path logs only the stack trace. When several clusters are administered together, the trace does not say which one was being switched. I keep a local step description that moves forward before each stage, and the error line then holds the cluster id, the step, the elapsed time and the same stack trace. If execBGToggle throws for cluster 10, today the log has the trace alone; with the new lines it also says cluster 10 and the tenant and metadata step. The exception is rethrown untouched after markRollback, in the same order.

I considered catching and wrapping exceptions per stage, which would carry the step in the message. That would alter what the caller receives, and BlueGreenSwitchService calls this method directly, so its error text might reach a client. A local variable gives the same information to the log without touching the contract.

backgroundTaskToggle gets a line for each cluster it sets, with the value actually used, and a warning when no green cluster is found and only the blue side is set. The literal message in execBGClusterToggle states the intention; these lines state what was done. For cluster 10 bound to green 20 and a blueEnable of false, the log shows false for 10 and true for 20.

syncBlueConfigs belongs to the same story, since it clears all green configuration rows and fills them with clones from blue. A property that exists only on green disappears without any record. I collect the green property names before the clear, subtract the blue ones, and warn with what is left after the save. If green has a and b and blue has a and c, the counts are two and two and the warning names b. Only names go to the log, never values, because rows carry an isencrypt marker and a value may be sensitive.

All of this works on objects already loaded, so no query or save is added, and the order of the existing writes does not move. The one thing outside the code that may notice is any log search built on the old wording, such as the success message; whether one exists still has to be checked.

A test should pin down the mixed metadata case: one center with a single record, one with a true and false pair, and one with two equal flags, checking that the switched line names only the real swap and that the saved records are the same as now. A second should make a stage throw and check that the same exception arrives, that the error line holds the cluster id and step, and that no completion line appears. A third should cover the green-only property in the configuration copy.

@@ -320,7 +320,7 @@
         String selectProperties = "id,cluster,name";
         DynamicObject[] tenants = BusinessDataServiceHelper.load("mc_tenants", selectProperties, qFilters);
         //切换租户信息
-        execBGTenantToggle(greenClusterId, tenants);
+        execBGTenantToggle(clusterId, greenClusterId, tenants);
         Object[] tenantIds = Arrays.stream(tenants).map(t -> t.getLong("id")).toArray();
 
         //获取租户及租户下的数据中心
@@ -335,34 +335,54 @@
         };
         selectProperties = "datacenterid,bluegreen";
         DynamicObject[] metaDBs = BusinessDataServiceHelper.load("mc_datacenter_db_entity", selectProperties, qFilters);
+        LOGGER.info(String.format("集群[%s]切换涉及租户%d个，数据中心%d个，元数据库记录%d条",
+            clusterId,tenants.length,dcs.size(),metaDBs.length));
+        //找出没有任何元数据库记录的数据中心
+        Map<Long,String> noMetaDcs = new HashMap<>();
+        for(DynamicObject dc : dcs){
+            noMetaDcs.put(dc.getLong("id"),dc.getString("name"));
+        }
+        for(DynamicObject metaDB : metaDBs){
+            noMetaDcs.remove(metaDB.getLong("datacenterid"));
+        }
+        if(!noMetaDcs.isEmpty()){
+            LOGGER.warn(String.format("数据中心%s没有元数据库记录，不会切换元数据库",noMetaDcs));
+        }
         //切换元数据库
         execBGMetaToggle(metaDBs);
 
     }
 
-    private static void execBGTenantToggle(Long greenClusterId, DynamicObject[] tenants) {
-        if(tenants.length == 0){return;}
+    private static void execBGTenantToggle(Long blueClusterId, Long greenClusterId, DynamicObject[] tenants) {
+        if(tenants.length == 0){
+            LOGGER.warn(String.format("集群[%s]下没有租户，未切换租户所属集群",blueClusterId));
+            return;
+        }
         List<String> tenantNames = new ArrayList<>(tenants.length);
 
         for(DynamicObject tenant: tenants){
             tenant.set("cluster", greenClusterId);
-            tenantNames.add(tenant.getString("name"));
+            tenantNames.add(String.format("%s(%s)",tenant.getString("name"),tenant.getLong("id")));
         }
         SaveServiceHelper.save(tenants);
-        LOGGER.info(String.format("已切换租户[%s]所属集群，切换后所属集群ID为[%s]",String.join("、",tenantNames),greenClusterId));
+        LOGGER.info(String.format("已切换租户[%s]所属集群，切换前所属集群ID为[%s]，切换后所属集群ID为[%s]",
+            String.join("、",tenantNames),blueClusterId,greenClusterId));
     }
 
     /**
      * Groups metadata records by data center and swaps the bluegreen flags of each pair, so A
      * becomes B and B becomes A. Example: center 5 with records false and true ends with true and
-     * false. Groups of one or of three or more are left unchanged, but every seen center id still
-     * appears in the log line.
+     * false. Groups of one or of three or more are left unchanged and are logged as skipped with
+     * their record count. A pair whose two flags are equal is saved too, but logged as having no
+     * effect.
      */
     private static void execBGMetaToggle(DynamicObject[] metaDBs) {
-        if(metaDBs.length == 0){return;}
+        if(metaDBs.length == 0){
+            LOGGER.warn("未查询到元数据库记录，未切换任何元数据库");
+            return;
+        }
         //数据中心 - 元数据库map
         Map<Long,List<DynamicObject>> metaByDc = new HashMap<>();
-        Set<String> dcIds = new HashSet<>(metaDBs.length);
 
         for(DynamicObject metaDB : metaDBs){
             long dcId = metaDB.getLong("datacenterid");
@@ -371,20 +391,41 @@
             }
             //存在两条则切换
             metaByDc.get(dcId).add(metaDB);
-            dcIds.add(String.valueOf(dcId));
         }
 
         List<DynamicObject> res = new ArrayList<>();
-        for(List<DynamicObject> metas : metaByDc.values()){
+        List<String> switchedDcs = new ArrayList<>();
+        List<String> sameFlagDcs = new ArrayList<>();
+        List<String> skippedDcs = new ArrayList<>();
+        for(Map.Entry<Long,List<DynamicObject>> entry : metaByDc.entrySet()){
+            String dcId = String.valueOf(entry.getKey());
+            List<DynamicObject> metas = entry.getValue();
             //只处理存在2条的
-            if(metas.size() != 2){continue;}
+            if(metas.size() != 2){
+                skippedDcs.add(String.format("%s(%d条)",dcId,metas.size()));
+                continue;
+            }
             boolean temp = metas.get(0).getBoolean("bluegreen");
+            //两条标识相同时，互换后没有变化
+            if(temp == metas.get(1).getBoolean("bluegreen")){
+                sameFlagDcs.add(String.format("%s(%s)",dcId,temp));
+            }else{
+                switchedDcs.add(dcId);
+            }
             metas.get(0).set("bluegreen",metas.get(1).get("bluegreen"));
             metas.get(1).set("bluegreen",temp);
             res.addAll(metas);
         }
         SaveServiceHelper.save(res.toArray(new DynamicObject[0]));
-        LOGGER.info(String.format("已切换数据中心[%s]元数据库",String.join("、",dcIds)));
+        if(!switchedDcs.isEmpty()){
+            LOGGER.info(String.format("已切换数据中心[%s]元数据库",String.join("、",switchedDcs)));
+        }
+        if(!sameFlagDcs.isEmpty()){
+            LOGGER.warn(String.format("数据中心[%s]的两条元数据库记录蓝绿标识相同，切换后无变化",String.join("、",sameFlagDcs)));
+        }
+        if(!skippedDcs.isEmpty()){
+            LOGGER.warn(String.format("数据中心[%s]的元数据库记录不是2条，未切换",String.join("、",skippedDcs)));
+        }
     }
 
     /**
@@ -394,21 +435,29 @@
      * method returns false.
      */
     public static boolean execBGClusterToggle(Long clusterId)throws Exception{
+        long start = System.currentTimeMillis();
+        //记录当前步骤，失败时用于定位
+        String step = "后台事务参数切换";
         try (TXHandle tx = TX.requiresNew()) {
             try{
-                LOGGER.info("设置参数为蓝集群后台事务为false， 绿集群后台事务为true");
+                LOGGER.info(String.format("集群[%s]开始执行%s，设置参数为蓝集群后台事务为false， 绿集群后台事务为true",clusterId,step));
                 backgroundTaskToggle(clusterId, false);
-                LOGGER.info("开始执行蓝绿集群切换");
+                step = "租户及元数据库切换";
+                LOGGER.info(String.format("集群[%s]开始执行%s",clusterId,step));
                 execBGToggle(clusterId);
+                step = "集群角色切换";
+                LOGGER.info(String.format("集群[%s]开始执行%s",clusterId,step));
                 execEnvToggle(clusterId);
-                LOGGER.info("蓝绿集群切换成功");
-                return false;
             }catch (Exception e){
                 tx.markRollback();
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                LOGGER.error(String.format("蓝绿集群切换失败，集群ID：%s，失败步骤：%s，耗时%dms，异常信息：%s",
+                    clusterId,step,System.currentTimeMillis() - start,ExceptionUtils.getExceptionStackTraceMessage(e)));
                 throw e;
             }
         }
+        //事务关闭后再记录完成，避免事务关闭失败时误报
+        LOGGER.info(String.format("蓝绿集群切换执行完成，集群ID：%s，耗时%dms",clusterId,System.currentTimeMillis() - start));
+        return false;
     }
 
     /**
@@ -429,6 +478,8 @@
             blueObj.set("isgreencluster",Boolean.TRUE);
             blueObj.set("bgcluster",Boolean.FALSE);
             blueObj.set("greencluster",null);
+        }else{
+            LOGGER.warn(String.format("未找到集群[%s]的记录，未切换集群角色",clusterId));
         }
         if(greenClusterId != 0){
             DynamicObject greenObj = BusinessDataServiceHelper.loadSingle("mc_environment_entity", selectProperties,
@@ -438,7 +489,12 @@
                 greenObj.set("bgcluster", Boolean.TRUE);
                 greenObj.set("greencluster", blueObj);
                 SaveServiceHelper.update(new DynamicObject[] {blueObj, greenObj});
-            }
+                LOGGER.info(String.format("已切换集群角色，集群[%s]由蓝变绿，集群[%s]由绿变蓝",clusterId,greenClusterId));
+            }else{
+                LOGGER.warn(String.format("未找到集群[%s]绑定的绿集群[%s]的记录，未切换集群角色",clusterId,greenClusterId));
+            }
+        }else if(Objects.nonNull(blueObj)){
+            LOGGER.warn(String.format("集群[%s]未绑定绿集群，未切换集群角色",clusterId));
         }
     }
 
@@ -473,12 +529,24 @@
         DynamicObjectCollection blueConfigs = blueClusterInfo.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection greenConfigs = greenClusterInfo.getDynamicObjectCollection("entryentity");
 
+        //仅存在于绿集群的配置项会丢失，只记录名称，不记录配置值
+        int oldGreenCount = greenConfigs.size();
+        Set<String> droppedProps = new HashSet<>();
+        greenConfigs.forEach(config -> droppedProps.add(config.getString("confproperty")));
+        blueConfigs.forEach(config -> droppedProps.remove(config.getString("confproperty")));
+
         greenConfigs.clear();
         for (DynamicObject blueConfig : blueConfigs) {
             DynamicObject newGreenConfigs = (DynamicObject) OrmUtils.clone(blueConfig, true, true);
             greenConfigs.add(newGreenConfigs);
         }
         SaveServiceHelper.save(new DynamicObject[]{greenClusterInfo});
+        LOGGER.info(String.format("已将蓝集群[%s]的配置同步至绿集群[%s]，同步前%d条，同步后%d条",
+            blueClusterId,greenClusterId,oldGreenCount,greenConfigs.size()));
+        if(!droppedProps.isEmpty()){
+            LOGGER.warn(String.format("绿集群[%s]的配置项[%s]在蓝集群中不存在，已被移除",
+                greenClusterId,String.join("、",droppedProps)));
+        }
     }
 
     public static boolean enableBGDeploy() {
@@ -516,9 +584,13 @@
      */
     private static void backgroundTaskToggle(Long clusterId, boolean blueEnable) {
         Tools.setBackgroundTask(clusterId, String.valueOf(blueEnable));
+        LOGGER.info(String.format("已设置蓝集群[%s]后台事务为%s",clusterId,blueEnable));
         long greenClusterId = isExistGreenCluster(clusterId);
         if (greenClusterId != 0) {
             Tools.setBackgroundTask(greenClusterId, String.valueOf(!blueEnable));
+            LOGGER.info(String.format("已设置绿集群[%s]后台事务为%s",greenClusterId,!blueEnable));
+        } else {
+            LOGGER.warn(String.format("未找到集群[%s]对应的绿集群，未设置绿集群后台事务",clusterId));
         }
     }
 
